When two parts of one screen ask for permissions before the first prompt is answered, both answers go to whoever asked last. The first caller never hears back, and the second gets a result for a request it did not make. The same happens if the second caller's permissions were already granted. Each caller should receive the answer to its own request, even when two callers pick the same request code for different permissions. If the code and the permissions are both identical, the later caller may still take over. Existing calls must keep working unchanged.

The cause is one field. All requests on an activity go through a single PermissionsFragment, and requestPermissions writes the caller's callback into fragment.callback each time it runs. When the system answers, onRequestPermissionsResult reads that same field and calls whatever is in it. The comment above the assignment even admits that two overlapping requests both report to the second caller. The request code does come back with the answer, but nothing uses it to choose the receiver.

With values: caller A asks for CAMERA with code 1, and caller B asks for READ_EXTERNAL_STORAGE with code 2 before A's prompt is answered. Today callback holds B when the answer for code 1 with [CAMERA] and [0] arrives, so B gets onPermissionsResult with code 1. A gets nothing. If B does not check the code, it may take the camera grant for its own storage grant.

A second case needs no second prompt at all. A is waiting on CAMERA, and B asks for something the app already holds. B's call still overwrites the field, and checkPermissions goes straight to the granted task. A's later answer then lands on B, which has already been told that everything is fine. So a harmless call that asks the user nothing can still steal someone else's answer.

What I want is a record per outstanding request, kept on the fragment because that is where the answer arrives. Each record holds the request code, the permissions actually being asked for, and the callback. When an answer comes in, the fragment takes the matching record out and calls its callback. In the first example the record for code 1 with [CAMERA] points at A, so A gets the answer and B's record stays until code 2 is answered.

A plain map from request code to callback would be smaller, and I consider it first. It fails when two independent callers choose the same code, which is easy to do since callers pick the codes themselves. The system hands back the permissions array along with the code, so I can compare both. If A uses code 7 for CAMERA and B uses code 7 for READ_EXTERNAL_STORAGE, an answer for [CAMERA] finds A's record even though B's is newer.

That comparison needs the missing permissions, not the full list the caller passed. If the caller asks for CAMERA and READ_EXTERNAL_STORAGE and already holds CAMERA, checkPermissions passes only [READ_EXTERNAL_STORAGE] to the request task, and that is what the system should echo. RequestPermissionsTask probably asks for exactly that list in that order, though this is worth confirming. Arrays.equals is a good fit, since it compares in order and tolerates a null array.

If the task requests something slightly different, or the system cancels and returns empty arrays, an exact match is impossible. I then fall back to the newest record with the same code. For a cancelled answer among several records sharing one code this is a guess, because the answer carries nothing that tells them apart. Choosing the newest stays closest to today's behaviour, and callers with distinct codes never meet the ambiguity.

A record should exist only when something is really going to be asked. If I registered every call, the already-granted caller in the second case would leave a record that no answer ever clears, and a null or empty permissions array would do the same. So I need the list of missing permissions before checkPermissions runs. I move that loop out of checkPermissions into a private findDeniedPermissions and use it in both places. It returns an empty list for null input and below API 23, so checkPermissions still runs runnable in the latter case without checking anything.

This means the check runs twice for one requestPermissions call. I accept that over changing the signature of checkPermissions, which is public, or wrapping the two tasks to learn which one ran. The calls are direct lookups on a short array. If a grant did arrive between the two, the worst result is a leftover record, which holds its callback until it is replaced, taken or the fragment goes away, and which could take a cancelled answer meant for another record with the same code.

The public callback field has to stay and has to keep being assigned. GrantedCallbackRunnable receives only the fragment, so it almost certainly reaches the caller through that field. Because the granted task runs inside the same requestPermissions call, the latest callback is the right one there. The field also serves as the receiver when no record matches an answer, which keeps today's result for anything that sets it directly. A matched record with a null callback must drop the answer instead of falling through to the field, otherwise a caller that wanted no answer would pass its result to a stranger.

Identical overlapping requests need a rule as well. The message suffix asks the user to confirm, and a user who declines probably never reaches the system request, so that record stays behind. If the same screen asks again with the same code and the same permissions, the old record must not compete with the new one. Adding a record therefore first removes any record with equal code and permissions. The consequence is that two truly concurrent identical requests still favour the later caller, which is today's outcome and is acceptable.

Order matters in two spots. The record goes in after the second PatchProxy check in requestPermissions, because if that check takes the call, the permission check never runs and no request would be behind the record. It also goes in before checkPermissions, so the receiver is known even if an answer comes back immediately. On the way out, the record is removed before the callback is called, so a callback that asks again with the same code and permissions registers a fresh record that survives the dispatch.

The new helpers are not public and do not consult PatchProxy, because I have no identifiers to give them. The two comments saying that every method goes through it would then be false, so they should speak of public methods. The description of PermissionsFragment must change too, since it says that only the latest caller hears the answer.

A test can drive the fragment with recording callbacks. It should pin down distinct codes answered in either order, one code with different permissions, a granted second caller that leaves the first one's answer alone, and an identical repeat that goes to the later caller. It should also cover an empty answer going to the newest record for its code, a null callback that swallows its own answer, and an unmatched answer reaching the callback field. Finally, checkPermissions with only CAMERA granted should still hand over [READ_EXTERNAL_STORAGE] and not run runnable.

@@ -5,7 +5,7 @@
  * checkPermissions collects the permissions not yet granted and runs the request task with them,
  * or runs the granted task when none are missing or the system is older than API 23. The system's
  * answer comes back through the fragment's onRequestPermissionsResult to the same callback, which
- * can judge it with verifyPermissions. Each method body first lets PatchProxy take the call and
+ * can judge it with verifyPermissions. Each public method first lets PatchProxy take the call and
  * skips its own code when it does.
  */
 package com.sankuai.xm.base.util.permission;
@@ -27,11 +27,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionUtils {
     /**
-     * Passed to PatchProxy by each static method here to decide whether a patch replaces that
-     * method's body.
+     * Passed to PatchProxy by each public static method here to decide whether a patch replaces
+     * that method's body.
      */
     public static ChangeQuickRedirect redirect;
 
@@ -47,12 +48,37 @@
 
     /**
      * Headless fragment, attached under the tag PermissionUtils.Fragment.Tag, that issues the
-     * system request and forwards its result. Its callback is replaced on every requestPermissions
-     * call, so only the latest caller hears the answer.
+     * system request and forwards its result. Every outstanding request is remembered together
+     * with its own callback, so overlapping callers each hear the answer to what they asked.
      */
     public static class PermissionsFragment extends Fragment {
         public static ChangeQuickRedirect redirect;
+        /**
+         * Callback of the latest requestPermissions call. It also receives an answer that matches
+         * no pending request.
+         */
         public PermissionCallback callback;
+        private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+        /**
+         * A request whose answer is still awaited. permissions holds only what was missing, which
+         * is what the system names in its answer.
+         */
+        private static final class PendingRequest {
+            final int requestCode;
+            final String[] permissions;
+            final PermissionCallback callback;
+
+            PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+                this.requestCode = requestCode;
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+
+            boolean matches(int requestCode, String[] permissions) {
+                return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
+            }
+        }
 
         public PermissionsFragment() {
             if (PatchProxy.isSupport(new Object[0], this, redirect, false, "afa9b0ba202441f0db1d197472b780e4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -92,12 +118,48 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), permissions, grantResults}, this, redirect, false, "3492ef72b47ab0c0e470622e8719a1af", new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE);
                 return;
             }
-            // Results only arrive here when this fragment issued the request; with no callback set
-            // the answer is dropped.
+            // Results only arrive here when this fragment issued the request; if its caller gave no
+            // callback the answer is dropped.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (this.callback != null) {
-                this.callback.onPermissionsResult(this, requestCode, permissions, grantResults);
-            }
+            // Taken out before the callback runs, so the callback may safely ask again.
+            PendingRequest pending = takePendingRequest(requestCode, permissions);
+            PermissionCallback receiver = pending != null ? pending.callback : this.callback;
+            if (receiver != null) {
+                receiver.onPermissionsResult(this, requestCode, permissions, grantResults);
+            }
+        }
+
+        /**
+         * An earlier entry with the same code and permissions is replaced: it may belong to a
+         * request that was never sent, and its answer could not be told apart anyway.
+         */
+        void addPendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).matches(requestCode, permissions)) {
+                    pendingRequests.remove(i);
+                }
+            }
+            pendingRequests.add(new PendingRequest(requestCode, permissions, callback));
+        }
+
+        /**
+         * Removes and returns the entry with this code and these permissions. Without an exact
+         * match, as for a cancelled request with empty arrays, the newest entry with the code is
+         * used; null means there is none.
+         */
+        private PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+            int found = -1;
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest pending = pendingRequests.get(i);
+                if (pending.matches(requestCode, permissions)) {
+                    found = i;
+                    break;
+                }
+                if (found < 0 && pending.requestCode == requestCode) {
+                    found = i;
+                }
+            }
+            return found < 0 ? null : pendingRequests.remove(found);
         }
     }
 
@@ -123,8 +185,8 @@
                 manager.beginTransaction().add(fragment, "PermissionUtils.Fragment.Tag").commitAllowingStateLoss();
                 manager.executePendingTransactions();
             }
-            // Overwrites any earlier callback, so two overlapping requests on one activity both
-            // report to the second caller.
+            // Only the latest caller is kept in this field; the answer to an outstanding request is
+            // routed by the pending entry added below.
             fragment.callback = callback;
             // A second patch check, keyed on the fragment; if a patch takes it, the permission
             // check below never runs.
@@ -135,6 +197,12 @@
             // The suffix asks the user to press OK if they need the permission, matching the
             // positive button that showRationaleDialog adds.
             String message = rationaleMessage + "如果需要请点击确定。";
+            // Added only when something is missing: a call that asks nothing gets no answer and
+            // must not disturb the entries of other callers.
+            ArrayList<String> denied = findDeniedPermissions(activity, permissions);
+            if (!denied.isEmpty()) {
+                fragment.addPendingRequest(requestCode, denied.toArray(new String[0]), callback);
+            }
             checkPermissions(activity, permissions, new GrantedCallbackRunnable(fragment), new RequestPermissionsTask(fragment, activity, message, requestCode));
         }
     }
@@ -149,26 +217,34 @@
         if (PatchProxy.isSupport(new Object[]{context, permissions, runnable, request}, null, redirect, true, "a94d4c6952314c8226e9ad2056eb5b3f", 4611686018427387904L, new Class[]{Context.class, String[].class, Runnable.class, PermissionRunnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, permissions, runnable, request}, null, redirect, true, "a94d4c6952314c8226e9ad2056eb5b3f", new Class[]{Context.class, String[].class, Runnable.class, PermissionRunnable.class}, Void.TYPE);
         } else if (permissions != null && permissions.length != 0 && runnable != null) {
-            // Below API 23 permissions are granted at install time, so runnable runs without any
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<String> toRequestPermissions = new ArrayList<>();
-                for (String permission : permissions) {
-                    // Checked against this process's own pid and uid, so the result reflects the
-                    // app's current grant.
-                    if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                        toRequestPermissions.add(permission);
-                    }
-                }
-                if (!toRequestPermissions.isEmpty()) {
-                    // Handed over before run so the task has the list to request when it runs.
-                    request.setDeniedPermissions(toRequestPermissions);
-                    request.run();
-                    return;
-                }
+            ArrayList<String> toRequestPermissions = findDeniedPermissions(context, permissions);
+            if (!toRequestPermissions.isEmpty()) {
+                // Handed over before run so the task has the list to request when it runs.
+                request.setDeniedPermissions(toRequestPermissions);
+                request.run();
+                return;
             }
             runnable.run();
         }
+    }
+
+    /**
+     * The permissions not yet granted, in the order given. Empty for null input, and always empty
+     * below API 23, where permissions are granted at install time.
+     */
+    private static ArrayList<String> findDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            // Checked against this process's own pid and uid, so the result reflects the app's
+            // current grant.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean hasStoragePermission(Context context) {
